The pass-code dialog works out the positive button's state and the error message in several separate places. The on-show handler forces the button off, the text watcher flips it on and off, and thin wrapper methods and click helpers sit around them. The show-time rule does not match the typing rule, so a field that already holds text when the dialog shows still gets a disabled button. The button and the error should follow one rule based on the field's content. Behaviour on first show, typing, clearing and wrong entries stays the same, and the click wiring should be simpler.

This dialog has a small state machine: the field is empty or holds text, and an error from a wrong entry is shown or not. Today that state is handled in four places. `onShow` calls `setPositiveEnabled(false)`. `onInputTextChanged` uses an if/else on `s.length() > 0` that calls `setPositiveEnabled(true)` plus `showError(false)`, or `setPositiveEnabled(false)`. The else branch of `checkPassCode` calls `showError(true)`. `setPositiveEnabled` is a one-line wrapper around `positiveButton.setEnabled`, and `showError` is a small if/else wrapper around `inputLayout.setError`. The rule "enabled exactly when there is text" is never written down once. It is spread over a boolean branch in the watcher and a hard-coded false in the show handler.

That hard-coded false is where the two rules part. The comment in `onShow` says the field is empty on first show, so false is correct then. But the show handler does not look at the field. If text is already in the field when the dialog shows, the watcher has enabled the button and `onShow` then disables it again. The most likely way this happens is when the fragment is recreated and the EditText restores its text before the dialog shows. The user then sees a filled field with a dead positive button until they change a character. The Done key still works in that state, because `onEditorAction` calls `checkPassCode` whatever the button's state.

I want a single private method that takes the field's current text and applies the rule: enable the positive button when the text is non-empty, disable it otherwise, and clear the error only when there is text. Both `onInputTextChanged` and `onShow` call it. The watcher passes `s`, and the show handler passes `dialogInput.getText()`, which is an Editable and so a CharSequence. The rule then lives in one place and the show path cannot drift from the typing path.

I considered keeping `setPositiveEnabled` and `showError` and only folding the watcher's if/else into a single `setPositiveEnabled(s.length() > 0)`. That still leaves the error half conditional. The error must not be cleared on empty text, so `showError(s.length() == 0)` would be wrong. A shared method that does both steps reads better than two wrappers and a leftover condition. Once the shared method exists, `setPositiveEnabled` has no caller left. `showError` would have only the `true` call in `checkPassCode`, so I inline that as a direct `inputLayout.setError(getString(R.string.initialize_dialog_code_incorrect))` and remove both wrappers.

Keeping the error when the field is empty is on purpose and must stay. In the wrong-entry branch, `dialogInput.setText("")` runs first. That fires the watcher with empty text, which disables the button and, in both the old and the new code, leaves the error untouched. The error is set next. The order matters: if the error were set before the clear and the empty-text path cleared errors, the message would vanish at once. I keep the order and reword the comment so it names the new method instead of the old behaviour of `onInputTextChanged`.

The click wiring has the same kind of clutter. `dismissDialog` is a static helper that takes the AlertDialog and a View it never uses, only to call `dialog.dismiss()`. `onPositiveClicked` takes a View it ignores and calls `checkPassCode()`. Both can be plain lambdas in `onCreateDialog`: `clicked -> dialog.dismiss()` and `clicked -> checkPassCode()`. I keep `dialog.dismiss()` rather than the fragment's `dismiss()` so the negative path acts as it does now. The comment above it, that the listener is not told, stays true.

While in `onCreateDialog` I also want to simplify the soft-input call. It ORs `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with `SOFT_INPUT_STATE_VISIBLE`. These are values of the same state field, not independent bits. In the platform constants ALWAYS_VISIBLE is 5 and VISIBLE is 4, so the OR comes out as 5, which is ALWAYS_VISIBLE alone. Passing only `SOFT_INPUT_STATE_ALWAYS_VISIBLE` sets the same mode and no longer suggests that two behaviours are being combined. The comment about showing the keyboard when the window gains focus still fits ALWAYS_VISIBLE, so I only add a note that one state value is enough.

Names that other code depends on stay as they are. The generated view binding calls `target.onEditorAction(actionId)` and `target.onInputTextChanged(s, start, before, count)`. Both methods keep their exact signatures and annotations, including the three unused int parameters of the watcher. `setListener`, `OnVerifiedListener`, `TAG` and the `onShow` signature are unchanged. The removed helpers were private, so nothing outside the class can refer to them.

Here are two example inputs. First, the dialog opens normally with an empty field. The old `onShow` disables the button. The new `onShow` passes an empty Editable, so `hasText` is false and the button is disabled. There is no error to keep, so the outcome is identical. Then the user types "1" and then "12". Each keystroke reaches the watcher with length greater than 0. The old code enabled the button and called `setError(null)`, and the new code does the same through one call. With PASS_CODE "1234", pressing the button with "12" fails the `equals` check. The field is cleared, the watcher sees length 0 and disables the button, and the error text is then set. Typing "9" calls the shared method with length 1, which enables the button and clears the error, just as before.

Second, the dialog shows while the field already holds "12", for example after a restore. The old code ends with the button disabled even though "12" is visible. The new code reads the field in `onShow`, sees length 2, and enables the button. It also calls `setError(null)`, which is harmless because an error only survives while the field is empty. This is the one difference a user could notice, and it is the reason for the change: the button now matches the text in the field.

I also have to fix comments that would otherwise become false. The file header says the button starts disabled when the dialog shows. I reword it to say that on show, and on every text change, the button follows whether the field holds text, and that this means disabled for the usual empty first show. The `onShow` comment gets the same wording. The wrong-entry comment in `checkPassCode` now names the shared method.

A test should pin down four things. On a normal show the positive button is disabled and there is no error. Typing enables the button and clears an existing error. A wrong entry leaves an empty field, a disabled button, and the incorrect-code message still set after the watcher has run. If the field is filled before `onShow` runs, the button is enabled. It is also worth checking that the Done action with an empty field still goes through `checkPassCode` and shows the error, since that path is unchanged and easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a pass code and compares the entry with the PASS_CODE argument.
- * Only on an exact match does it call OnVerifiedListener.onVerified and close. The positive button
- * starts disabled when the dialog shows, and the text watcher then enables or disables it as the
- * field fills or empties. Both that button and the keyboard's Done action run the same check. A
- * wrong entry clears the field and shows an error that stays until the next character is typed.
+ * Only on an exact match does it call OnVerifiedListener.onVerified and close. When the dialog
+ * shows, and on every text change, the positive button is enabled exactly while the field holds
+ * text, so it starts disabled on a normal, empty first show. Both that button and the keyboard's
+ * Done action run the same check. A wrong entry clears the field and shows an error that stays
+ * until the next character is typed.
  */
 package com.quanoto.rpm.uicomponents.dialog;
 
@@ -63,26 +64,16 @@
 		if (null != window)
 		{
 			// Asks the window to show the soft keyboard as soon as it gains focus, so the code can
-			// be typed straight away.
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
-										WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			// be typed straight away. The soft input state is a single value, so ALWAYS_VISIBLE on
+			// its own sets it.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
 		// The negative button only dismisses; the listener is not told.
-		negativeButton.setOnClickListener(view1 -> dismissDialog(dialog, view1));
-		positiveButton.setOnClickListener(this::onPositiveClicked);
+		negativeButton.setOnClickListener(clicked -> dialog.dismiss());
+		positiveButton.setOnClickListener(clicked -> checkPassCode());
 
 		return dialog;
-	}
-
-	private static void dismissDialog(final AlertDialog dialog, final View view)
-	{
-		dialog.dismiss();
-	}
-
-	private void onPositiveClicked(final View view)
-	{
-		checkPassCode();
 	}
 
 	private void checkPassCode()
@@ -94,11 +85,11 @@
 		}
 		else
 		{
-			// Clearing the field re-enters onInputTextChanged with empty text, which disables the
-			// positive button. The error set next is not cleared by that path, so it stays until
+			// Clearing the field re-enters syncWithInput with empty text, which disables the
+			// positive button but leaves the error alone. The error set next therefore stays until
 			// the user types again.
 			dialogInput.setText("");
-			showError(true);
+			inputLayout.setError(getString(R.string.initialize_dialog_code_incorrect));
 		}
 	}
 
@@ -120,31 +111,17 @@
 	@OnTextChanged(value = R.id.dialog_pass_code_input_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void onInputTextChanged(final CharSequence s, final int start, final int before, final int count)
 	{
-		if (s.length() > 0)
-		{
-			// Text entered, ensure Positive button enabled and error displayed cleared
-			setPositiveEnabled(true);
-			showError(false);
-		}
-		else
-		{
-			// Text gone, ensure Positive button disabled
-			setPositiveEnabled(false);
-		}
+		syncWithInput(s);
 	}
 
-	private void setPositiveEnabled(final boolean positiveEnabled)
+	// Brings the positive button and the error in line with the field: the button is enabled only
+	// while the field holds text, and text clears any error left by a wrong entry. An empty field
+	// leaves the error alone, so a rejected entry stays flagged after the field is cleared.
+	private void syncWithInput(final CharSequence text)
 	{
-		positiveButton.setEnabled(positiveEnabled);
-	}
-
-	private void showError(final boolean error)
-	{
-		if (error)
-		{
-			inputLayout.setError(getString(R.string.initialize_dialog_code_incorrect));
-		}
-		else
+		final boolean hasText = text.length() > 0;
+		positiveButton.setEnabled(hasText);
+		if (hasText)
 		{
 			inputLayout.setError(null);
 		}
@@ -153,9 +130,9 @@
 	@Override
 	public void onShow(final DialogInterface dialog)
 	{
-		// The field is empty on first show and no text change has fired yet, so the button is
-		// disabled here.
-		setPositiveEnabled(false);
+		// Applies the same rule as typing, so the button follows the field's content on show: it
+		// is disabled for the usual empty first show and enabled if text is already there.
+		syncWithInput(dialogInput.getText());
 	}
 
 	public void setListener(final OnVerifiedListener listener)
